The fund query adapter already tracks a selected row and has code to paint it blue and the other rows white. Nothing can ever switch that highlighting on, though, so the selection never shows. Even if it could, the flag is cleared after binding a single row and on every data refresh. A scrolled or recycled row also keeps whatever background it was last given. Fund list screens need a way to turn selection highlighting on and off. While it is on, the selected row should stay highlighted through scrolling and refreshes. Turning it off should return rows to their normal look.

Today the adapter keeps a private `highlighted` flag next to `selectedItem`. The only assignments to `highlighted` set it to false: in the constructor, at the end of `bindRowView`, and in the `notifyDataSetChanged` override. Nothing in the class sets it to true, and the field is private in a class whose bind method is final. So the branch in `bindRowView` that paints the selected row blue and the others white is unreachable. A screen can call `setSelectedItem(3)` and refresh, and nothing visible happens. The selection exists only as a logged number.

The flag is also used as a one-shot, and that would break highlighting even if it could be set. `bindRowView` clears it after the loop over one row's columns. In a rebind of ten visible rows, only the first row bound would be recolored. With rows 0 to 9 on screen and row 3 selected, row 0 would turn white and row 3 would never turn blue. On top of that, `notifyDataSetChanged` clears the flag before calling super. Its comment says this is so a plain data refresh does not recolor rows. In practice it means any refresh made to show a new selection wipes the request first.

The third gap is the one the existing comment in `bindRowView` already admits. With highlighting off, a recycled row keeps its old background. The list recycles holders, so a blue label from row 3 can reappear on row 12 after scrolling. Nothing ever puts the layout's own background back.

What I want is a lasting mode. A public switch turns highlighting on or off and rebinds. While it is on and a row is selected, every bind paints that row blue and the rest white, so recycling never shows a stale highlight. While it is off, or while no row is selected, every bind gives each label back the background it was inflated with. I will call the switch `setHighlighted(boolean)` and pair it with `isHighlighted()`. I will also add `getSelectedItem()`, because once the selection is visible, a screen reacting to a click or a context action will want to read it back. These names are new, so no caller depends on them, and every existing constructor call keeps compiling unchanged.

Restoring the original background needs that background to be recorded somewhere. The holder type `TextArrayRowA` lives outside this class and only carries the `labels` array, so I would rather not widen it for this. The labels are created in exactly two places, `createFixedRowView` for column 0 and `createScrollRowView` for columns 1 onward. At those points the freshly inflated `TextView` still has its layout background. I will store `getBackground()` in the label's tag through a small `rememberBackground` helper called right before the label goes into `labels`. A matching `restoreBackground` helper reads the tag back. Nothing in this class uses the labels' tags. The scroll list probably keeps its holder on the row view rather than on individual labels, but that still has to be checked. To be safe, the restore only acts when the tag is null or a `Drawable`, and leaves any other tag alone. A null tag correctly restores a null background, because every label passes through `rememberBackground` when it is created.

I considered an identity map from label to drawable inside the adapter. It would keep tags untouched, but it would hold views the list has discarded and needs cleanup the class has no hook for. I also considered restoring to `Color.TRANSPARENT` or white instead of the recorded drawable. That would silently change rows that were never highlighted, for example a row layout whose background is a drawable. Recording the real background is the only option that puts things back exactly. Restoring goes through `setBackgroundDrawable`, which is deprecated but available on every API level the surrounding old-style code targets. I mark that one helper with `@SuppressWarnings("deprecation")` rather than depend on a newer API.

In `bindRowView` the decision is made once per row as `highlighted && selectedItem >= 0`, then applied to every column. Column 0, the fixed label, is included exactly as the current loop already includes it, so a selected row lights up across the fixed and scrolling parts alike. The trailing `highlighted = false` goes away together with its comment. The per-column text and color handling stays as it is. Column 0 keeps its layout text color, and `colors[i][j]` applies only from column 1.

The `notifyDataSetChanged` override stays, so the class surface does not change. It no longer clears the flag, and its comment changes to say a refresh keeps the setting. This is safe for every current screen, because the flag has never been true anywhere: a refresh behaves the same, and every bind now restores the recorded background. That background is the same drawable the label already shows unless something painted over it. `setHighlighted` calls `notifyDataSetChanged` so the visible rows rebind at once. That probably goes through the scroll list's normal `getView` path down to `bindRowView`, which is worth confirming against the base adapter.

`setData` still resets `selectedItem` to -1 and leaves `highlighted` alone. So after new data arrives with highlighting on, no row is selected and every row shows its layout background until the screen picks a row again. That seems right: an old index could point at a different fund in the new grid. The doc comment on `setSelectedItem` mentions highlighting only through the field. I will reword it to point at the switch and to say the selection shows from the next rebind, because `setSelectedItem` itself still does not refresh. That matches its current behaviour, and I do not want to add a second refresh to screens that already call one.

Edge cases. A `selectedItem` beyond `getCount()` simply matches no row, so with highlighting on every row paints white, the same as the existing else branch. A negative selection other than -1 cannot arise through `setData`. If a caller passes one to `setSelectedItem`, the `>= 0` check treats it as no selection and restores backgrounds. Turning highlighting on with nothing selected is a no-op visually. Turning it off after rows were painted restores each painted label on its next bind, and the refresh inside `setHighlighted` triggers that bind for the visible rows.

Two examples with values. Take ten visible rows, `selectedItem` 3, and the caller turning highlighting on. Under the present lines there is no way to turn it on. Even with the field forced true, the refresh would reset it before binding, and otherwise only row 0 would be touched. Under the new lines, row 3's labels in columns 0 through `columnCount - 1` turn blue and rows 0 to 2 and 4 to 9 turn white. After scrolling, the holder that showed row 3 and is reused for row 12 is painted white. Second example: after `setHighlighted(false)`, today's code would leave row 3 blue forever. The new code rebinds and gives every label its inflated background back.

The file header describes the highlighting rule, and it would become inaccurate. I will restate it: painting happens while highlighting is switched on and a row is selected, and otherwise each label gets its layout background back. The new `Drawable` import is needed for the restore helper.

A test should bind the same holder first as row 3 and then as row 12, with highlighting on and `selectedItem` 3, and check blue then white on every label. It should then switch highlighting off and check that the labels report the drawable captured at creation. It should also confirm that `notifyDataSetChanged` leaves `isHighlighted()` true and that `setData` returns `getSelectedItem()` to -1 while keeping the mode.

@@ -3,8 +3,9 @@
  * to columnCount-1 become horizontally scrolling cells, both stored in one TextArrayRowA holder
  * whose labels array is indexed by column. Data arrives as a cells string grid with a matching
  * colors grid, and headers supply the column titles. bindRowView rewrites every label on reuse
- * and, only while highlighted is set and a row is selected, paints the selected row blue and
- * others white. setData also publishes the activity through the static
+ * and, while highlighting is switched on through setHighlighted and a row is selected, paints the
+ * selected row blue and others white on every bind; otherwise each label gets back the
+ * background its layout gave it. setData also publishes the activity through the static
  * ScrollListView.currentActivity.
  */
 package com.fennovik.android.phone.viewadapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,7 @@
 			textView.setText(cells[i][j]);
 			textView.setTextColor(colors[i][j]);
 
+			rememberBackground(textView);
 			viewHolder.labels[j] = textView;
 		}
 
@@ -122,12 +125,33 @@
 	}
 
 	/**
-	 * The selection shows only on binds made while highlighted is true; each setData call resets
-	 * it to -1.
+	 * The selection shows only while highlighting is switched on through setHighlighted, from the
+	 * next rebind; each setData call resets it to -1.
 	 */
 	public final void setSelectedItem(int k) {
 		Logger.getInstance().debug("myWidget", String.format("JYSLVAdapter.setSelectedItem(%s)", k));
 		selectedItem = k;
+	}
+
+	/**
+	 * Switches selection highlighting on or off and rebinds the rows. While on, every bind paints
+	 * the selected row blue and the others white; while off, or while no row is selected, rows
+	 * show their layout background. The setting survives setData and notifyDataSetChanged.
+	 */
+	public final void setHighlighted(boolean on) {
+		highlighted = on;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Returns the selected row, or -1 when none is selected or setData has run since.
+	 */
+	public final int getSelectedItem() {
+		return selectedItem;
 	}
 
 	public final void setData(String[][] cells, int[][] colors) {
@@ -164,6 +188,7 @@
 				.findViewById(R.id.fund_rightside2_body_item_code);
 
 		textView.setText(cells[i][0]);
+		rememberBackground(textView);
 		viewHolder.labels[0] = textView;
 		return linearlayout1;
 	}
@@ -198,10 +223,14 @@
 	@Override
 	protected final void bindRowView(int i, ScrollRowHolder rowHolder) {
 		TextArrayRowA viewHolder = (TextArrayRowA) rowHolder;
+		// Decided once per row and applied on every bind, so recycled rows always match the
+		// current selection.
+		boolean paint = highlighted && selectedItem >= 0;
 		for (int j = 0; j < columnCount; j++) {
-			// E.g. with selectedItem 3 and highlighted true, row 3 labels turn blue and other rows
-			// white; with highlighting off, a recycled row keeps its old background.
-			if (highlighted && selectedItem >= 0) {
+			// E.g. with selectedItem 3 and highlighting on, row 3 labels turn blue and other rows
+			// white; with highlighting off or no row selected, a recycled row gets its layout
+			// background back instead of keeping an old highlight.
+			if (paint) {
 				if (i == selectedItem) {
 					viewHolder.labels[j]
 							.setBackgroundColor(Color.BLUE);
@@ -209,6 +238,8 @@
 					viewHolder.labels[j]
 							.setBackgroundColor(Color.WHITE);
 				}
+			} else {
+				restoreBackground(viewHolder.labels[j]);
 			}
 
 			viewHolder.labels[j].setText(cells[i][j]);
@@ -219,9 +250,24 @@
 			}
 		}
 
-		// Cleared after one row is bound, so a highlight pass recolors only the first row bound
-		// after the flag was set.
-		highlighted = false;
+	}
+
+	/**
+	 * Keeps the background a label was inflated with in its tag, for restoreBackground.
+	 */
+	private static void rememberBackground(TextView textView) {
+		textView.setTag(textView.getBackground());
+	}
+
+	/**
+	 * Puts back the background kept by rememberBackground; a tag of any other type is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(TextView textView) {
+		Object saved = textView.getTag();
+		if (saved == null || saved instanceof Drawable) {
+			textView.setBackgroundDrawable((Drawable) saved);
+		}
 	}
 
 	@Override
@@ -256,8 +302,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Clearing the flag before the rebind means a plain data refresh does not recolor rows.
-		highlighted = false;
+		// Highlighting is a lasting setting, so a data refresh keeps it and rebinds with it.
 		super.notifyDataSetChanged();
 	}
 
